The passage on this screen is hard to follow. All of it appears as one tall list row, so verses run into each other in the middle of long paragraphs. Verse numbers are stuck to the first word, as in "1Alitengeneza". Verse 8, about the bronze basin, also sits under the courtyard heading, although the heading above it is the one that names the basin.

Each verse should have its own row, with a space after its number. Each heading should share a row with its cross reference, and verse 8 should come under the altar and basin heading. The wording of the passage must not change.

The whole passage is one string in the single element of `verses`, and that array goes straight to the `ArrayAdapter`. The adapter makes one row per element, so the list has exactly one row. Inside it the only breaks are the newlines in the string, and those separate headings, cross references and paragraphs, not verses. Verses 1 to 7 therefore come out as one solid block, and a reader looking for verse 5 has to scan for a digit pressed against a word.

The misplaced verse is a separate fault in the text itself. The first heading reads "Madhabahu ya kuteketezea tambiko na birika la shaba" and cites 30:18 next to 27:1-8, so it announces both the altar and the basin. Verse 8 is the one where the "birika la shaba" is made, yet "Ua wa hema la mkutano" with "(Kut 27:9-19)" stands before it. The courtyard only begins in verse 9, "Kisha alilitengenezea ua". The heading and its reference belong between verses 8 and 9, and the strings show that without any outside source.

For the rows, I could cut the literal into one array element per verse by hand. That means rewriting every long paragraph of scripture, where a dropped word is easy to cause and hard to spot. I prefer to leave the paragraphs as they are and derive the rows in a small private method, `splitIntoRows`, which takes `verses[0]` and returns the array the adapter needs. The layout, the list id and the platform row layout can all stay.

The split has to tell a verse number from a measurement, because the text is full of numbers: "mita 1.25", "mita 44", "nguzo zake 20". The text already gives a reliable mark: a verse number touches the first letter of its verse, while a quantity is followed by a space or punctuation. So a space ends a row only when digits and then a letter come next. In "mita 44; 10navyo" the space before 44 does not match, since a semicolon follows the digits, and the space before 10 does. Splitting before any digit would break sentences at every measurement.

Verse 8 is the exception to that mark, because it is written "8  Kisha" with two spaces. It starts its own line, so it would still get its own row, but its spacing would differ from its neighbours. Since that line moves relative to the heading anyway, I write it as "8Kisha" like the others and keep the pattern strict, instead of loosening it to allow spaces and risking a match on a quantity.

Newlines need one refinement. If every newline ended a row, "(Kut 27:9-19)" would become a row of its own, cut off from the heading it explains. A newline followed by an opening bracket therefore stays inside the row, and the heading shows its reference on a second line.

Take the input "na kimo chake mita 1.25. 2Katika kila pembe". Today it shows exactly like that, in the middle of a paragraph. With the change, one row ends in "mita 1.25." and the next begins "2 Katika kila pembe", because a second step puts a space after a number at the start of a row. The heading "Ua wa hema la mkutano\n(Kut 27:9-19)" comes through as one row, unaltered, because it starts with a letter.

A test should pin down that the verse rows run in unbroken order from 1, that no row starts in the middle of a sentence at a measurement, that each heading row still holds its reference, and that the row before the courtyard heading starts with "8 Kisha". The list will probably also draw its dividers between verses now and highlight a single verse on a tap, which suits the purpose. The comments that describe a single tall row and a count of 1 become false, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Presents a fixed Kiswahili prose passage, with section headings and parenthesised cross
- * references, as one ListView row next to a banner ad, using layout activity_main91. Control runs
- * once through onCreate: inflate the layout, adapt the verses array into the list, initialise
+ * Presents a fixed Kiswahili prose passage in a ListView next to a banner ad, using layout
+ * activity_main91. Each verse, and each section heading with its cross reference, is one row.
+ * Control runs once through onCreate: inflate the layout, split the passage into rows, initialise
  * Mobile Ads, then request an ad. The later lifecycle callbacks only relay pause, resume and
  * destroy to the AdView stored in mAdView, which is the one field the methods share.
  */
@@ -31,24 +31,26 @@
         setContentView(R.layout.activity_main91);
 
         // One element holds the entire passage: headings, cross-reference lines and long
-        // paragraphs with verse numbers written inline. Since the array has one entry, the list
-        // shows a single tall row. Paragraphs contain no \n, so the TextView wraps them to the
-        // screen width.
+        // paragraphs with verse numbers written inline. A verse number always touches the first
+        // letter of its verse, while any other number is followed by a space or punctuation;
+        // splitIntoRows relies on that. Paragraphs contain no \n, so the TextView wraps each
+        // verse to the screen width.
         String[] verses=new String[]{
                 "Madhabahu ya kuteketezea tambiko na birika la shaba\n" +
                         "(Kut 27:1-8; 30:18)\n" +
                         "1Alitengeneza madhabahu kwa ajili ya sadaka za kuteketezwa. Madhabahu hiyo ilikuwa ya mraba, mita mbili na robo kwa mita 2.25, na kimo chake mita 1.25. 2Katika kila pembe ya madhabahu hiyo alitengeneza upembe uliokuwa umeundwa kutokana na madhabahu yenyewe. Madhabahu hiyo yote aliipaka shaba. 3Alitengeneza pia vyombo vyote kwa ajili ya madhabahu: Vyungu, sepetu, mabirika, nyuma na visahani vya kuchukulia moto. Vyombo vyake vyote alivitengeneza kwa shaba. 4Alitengeneza wavu wa shaba, akautia chini ya ukingo wa madhabahu hadi katikati ya madhabahu. 5Katika pembe nne alitengeneza pete nne za kuibebea hiyo madhabahu. 6Alitengeneza mipiko ya mjohoro na kuipaka shaba. 7Aliitia ile mipiko katika zile pete zilizokuwa kando ya madhabahu ili kuibebea. Madhabahu hiyo iliyotengenezwa kwa mbao ilikuwa na mvungu ndani.\n" +
+                        "8Kisha alitengeneza birika la shaba na tako lake la shaba; birika hilo lilitengenezwa kwa kutumia vioo vya shaba vya wanawake waliohudumu penye lango la hema la mkutano.\n" +
                         "Ua wa hema la mkutano\n" +
                         "(Kut 27:9-19)\n" +
-                        "8  Kisha alitengeneza birika la shaba na tako lake la shaba; birika hilo lilitengenezwa kwa kutumia vioo vya shaba vya wanawake waliohudumu penye lango la hema la mkutano.\n" +
                         "9Kisha alilitengenezea ua. Vyandarua vya upande wa kusini wa ua vilikuwa vya kitani safi iliyosokotwa na vyenye urefu wa mita 44; 10navyo vilishikiliwa na nguzo ishirini za shaba zenye vikalio ishirini vya shaba. Lakini kulabu za nguzo hizo na vitanzi vyake vilikuwa vya fedha. 11Upande wa kaskazini urefu wa chandarua ulikuwa mita 44, na nguzo zake 20 za shaba, lakini kulabu za nguzo hizo na vitanzi vyake vilikuwa vya fedha. 12Upande wa magharibi ulikuwa na chandarua chenye urefu wa mita 22, nguzo zake 10 na vikalio vyake 10. Kulabu za nguzo na vitanzi vyake vilikuwa vya fedha. 13Upande wa mashariki, kulikokuwa na mlango, ulikuwa na upana wa mita 22. 14Chandarua cha kila upande wa mlango kilikuwa na upana wa mita 6.5, pamoja na nguzo tatu na vikalio vyake vitatu. 15Upande mwingine kadhalika ulikuwa na chandarua chenye upana wa mita 6.5, pamoja na nguzo tatu na vikalio vyake vitatu. 16Vyandarua vyote kuuzunguka ua vilikuwa vya kitani safi iliyosokotwa. 17Vikalio vyote vya nguzo vilikuwa vya shaba, lakini kulabu za nguzo hizo na vitanzi vyake vilikuwa vya fedha. Matumba yake yalikuwa ya fedha; pia nguzo zake zote zilishikamanishwa kwa fito za fedha. 18Pazia la mlango wa ua lilitengenezwa kwa sufu ya rangi ya buluu, zambarau na nyekundu, na kitani safi iliyosokotwa, na kutariziwa vizuri; nalo lilikuwa na urefu wa mita 9 na kimo cha mita 2, kulingana na vyandarua vya ua. 19Pia nguzo zake zilikuwa nne na vikalio vinne vya shaba. Kulabu zake zilikuwa za fedha, hata nguzo zake na vitanzi vyake vilikuwa vya fedha. 20Vigingi vyote vya hema na vya ua kandokando ya hema vilikuwa vya shaba.\n" +
                         "Vyombo vya hema\n" +
                         "21Ifuatayo ni orodha ya vifaa vilivyotumika katika kulijenga hema takatifu, yaani hema la agano. Orodha hii ilitayarishwa na Walawi kwa amri ya Mose, chini ya uongozi wa Ithamari, mwana wa kuhani Aroni.\n" +
                         "22Bezaleli, mwana wa Uri, mwana wa Huri, wa kabila la Yuda, alifanya kila kitu ambacho Mwenyezi-Mungu alimwamuru Mose. 23Alisaidiwa na Oholiabu mwana wa Ahisamaki, wa kabila la Dani, fundi stadi wa kutia nakshi, kusanii michoro na kutarizi kwa nyuzi za sufu ya rangi ya buluu, zambarau na nyekundu na kitani safi iliyosokotwa.\n" +
                         "24Dhahabu yote waliyomtolea Mwenyezi-Mungu kwa ajili ya ujenzi wa hema takatifu ilikuwa na uzito wa kilo 877 na gramu 300 kulingana na vipimo vya hema takatifu. 25Fedha waliyochanga hao watu wa jumuiya waliohesabiwa ilikuwa ya uzito wa kilo 3,017 na gramu 750 kulingana na vipimo vya hema takatifu. 26Kila mtu aliyehesabiwa tangu umri wa miaka ishirini na moja na zaidi alitoa mchango wake wa fedha gramu 5; na wanaume wote waliohesabiwa walikuwa 603,550. 27Kilo 3,000 za fedha zilitumika kutengenezea vile vikalio 100 vya hema takatifu na lile pazia, yaani kilo 30 kwa kila kikalio. 28Zile kilo 17 na gramu 75 zilizosalia, zilitumika kutengenezea kulabu za nguzo na kuvipaka vichwa vya nguzo na kuitengenezea vitanzi. 29Jumla ya mchango wa shaba Waisraeli waliomtolea Mwenyezi-Mungu ilikuwa na uzito wa kilo 2124. 30Bezaleli aliitumia shaba hiyo kutengenezea vikalio vya mlango wa hema la mkutano, madhabahu ya shaba pamoja na wavu wake wa shaba, vyombo vyote vya madhabahu, 31vikalio vya ua uliolizunguka hema la mkutano na vya lango la ua, na vigingi vyote vya hema takatifu na vya ua."};
         // The adapter turns each array element into a row built from the platform's
-        // single-TextView layout. With one element, getCount is 1.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // single-TextView layout, so the passage is split first to give every verse its own row.
+        String[] rows = splitIntoRows(verses[0]);
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // bckysListView must be present in activity_main91; the assignment lets the generic
         // findViewById return a ListView without a cast.
         ListView myListView=this.findViewById(R.id.bckysListView);
@@ -63,6 +65,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the banner fills in later without blocking onCreate.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into list rows: one for each verse, and one for each heading together with
+     * the cross reference below it. Verse numbers are set apart from their text by a space.
+     */
+    private static String[] splitIntoRows(String passage) {
+        // A newline ends a row unless a bracketed cross reference follows, which stays with its
+        // heading. A space ends a row only in front of a verse number, that is, digits directly
+        // followed by a letter; measurements such as "mita 2.25" do not match.
+        String[] rows = passage.split("\\n(?!\\()| (?=\\d+\\p{L})");
+        for (int i = 0; i < rows.length; i++) {
+            // Headings start with a letter, so only verse rows change here.
+            rows[i] = rows[i].replaceFirst("^(\\d+)(?=\\p{L})", "$1 ");
+        }
+        return rows;
     }
 
     @Override
